Leaving the app in the middle of central setup can change what the user entered or submitted. If the system kills the process in the background, the configuration code and the verify choice come back blank. If setup has been started and the screen stays away for more than five seconds, the run starts again on return with whatever the form holds by then. Both inputs should survive process recreation, and a started run should keep the inputs it was submitted with until it is dismissed. The install password must stay out of saved state, and a restored form must not start setup by itself.

The three inputs live in plain MutableStateFlow fields that start as "", "" and false. That is enough for a configuration change, because the ViewModel outlives it. It is not enough when the system kills the process in the background: a new ViewModel is then built and every field starts from its default. The constructor already receives a SavedStateHandle, which exists for exactly this case, but takes it as a plain parameter and keeps no reference to it for the handlers.

The second problem is in how a run gets its inputs. The flatMapLatest block reads the fields at the moment it sees eventOccurred as true. The result is shared with SharingStarted.WhileSubscribed(5000), so the upstream is cancelled 5000 ms after the last collector leaves. When a collector returns later, eventOccurred is collected afresh, emits its current value true, and the block reads the fields again. The comment there says later edits are ignored until the event is cleared and raised again, and in this situation that is not so.

Take a user who enters the code "AB12", turns verify on and is then sent to another app long enough for the process to be killed. Today the rebuilt ViewModel shows "" and false. With the two inputs backed by the handle it shows "AB12" and true, while the password is "" in both cases. Now take a user who presses finish with "AB12", after which the code changes to "AB13", and the screen goes away for six seconds. On return, the present block starts the use case with "AB13". With inputs captured at the click it starts with "AB12".

For the saved inputs I use getStateFlow on the handle instead of keeping the MutableStateFlow fields and copying every value into the handle as well. Two stores for one value would have to be kept in step, and the handle can be the only one. configurationCode and verifyConfig stay StateFlow properties with the same names, element types and defaults, so the screen reads them as before, and the change handlers simply write to the handle. getStateFlow needs lifecycle 2.5 or later. The project is probably past that, but the version should be checked.

The install password stays in its in-memory flow. Saved state is handed to the system and outlives the process, and retyping a password is a small cost next to re-entering the whole form. The result is a restored form with one empty field, which is a deliberate outcome and deserves a comment, so that nobody later "completes" the set by adding the password to the handle.

For the same reason eventOccurred is not saved. If it were restored as true, the use case would start without a click and with an empty password. After process recreation the state is therefore Idle, and the user fills in the password and presses finish again. A run that was interrupted by the process dying is not resumed, and I do not try to hide that.

For the submitted inputs I capture all three values in onFinishClick and let the block read the captured object. Switching the sharing policy to one that never stops would also prevent the restart, but it would keep setup running for as long as the ViewModel lives, even with nobody collecting. That is a different decision about background work, and the five-second window looks intentional. I leave the policy alone: the use case still starts anew for a late collector, only now with the same inputs.

The capture has to respect repeated clicks. The screen can call onFinishClick from more than one place, and a second call while the event is still true does not rerun anything, because the StateFlow drops the equal value. If that second call replaced the captured inputs, a later restart would pick up the newer ones and the original problem would return. So I capture only while eventOccurred is false, and onDismiss clears the capture along with the event. Since eventOccurred is a public MutableStateFlow, something could in principle raise it without going through onFinishClick. In that case the block falls back to the current inputs, which is what it reads today.

Two smaller points follow. The handle probably also carries navigation arguments, so the keys get a central_setup_ prefix to avoid colliding with an argument that has a plain name. The holder for the captured inputs is an ordinary private class and not a data class, because nothing compares instances and a generated toString would include the password.

Tests should build the ViewModel with a SavedStateHandle, call the handlers, and then build a second ViewModel from a handle with the same contents. They should expect the code and the verify choice back, an empty password and an Idle state. A second test should use a fake use case that records its arguments: click finish, change the code, drop the collector for more than 5000 ms of virtual time, collect again and expect the original code both times. A third should dismiss, click again and expect the edited code, so that the capture is shown to be released as well as held.

@@ -3,6 +3,10 @@
  * UI pushes text and checkbox edits through the change handlers. onFinishClick then raises
  * eventOccurred, which starts the use case with a snapshot of the current inputs. onDismiss lowers
  * it again, and the state falls back to Idle.
+ *
+ * The configuration code and the verify choice live in the SavedStateHandle and survive process
+ * recreation. The install password and the finish event are held in memory only, so a restored
+ * form asks for the password again and never starts a run by itself.
  */
 package com.zalvomex.feature.central_setup
 
@@ -29,38 +33,44 @@
 
 @HiltViewModel
 class CentralSetupViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     syncManager: SyncManager,
     centralConfigUiStateUseCase: CentralConfigUiStateUseCase,
     val utils: IUtils
 ) : ViewModel() {
 
     // --- State for Inputs ---
-    private val _configurationCode = MutableStateFlow("")
+    // The install password is deliberately kept out of savedStateHandle.
     private val _installPassword = MutableStateFlow("")
-    private val _verifyConfig = MutableStateFlow(false)
 
-    val configurationCode = _configurationCode.asStateFlow()
+    val configurationCode: StateFlow<String> =
+        savedStateHandle.getStateFlow(CONFIGURATION_CODE_KEY, "")
     val installPassword = _installPassword.asStateFlow()
-    val verifyConfig = _verifyConfig.asStateFlow()
+    val verifyConfig: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(VERIFY_CONFIG_KEY, false)
     val eventOccurred = MutableStateFlow(false)
+
+    // Inputs captured by onFinishClick, or null while no finish event is active
+    private var submittedInputs: SetupInputs? = null
 
     // --- State for UI ---
     // Runs the configuration use case with the current inputs once a finish event occurs; otherwise Idle.
     val centralConfigUIState: StateFlow<CentralConfigUiState> =
         eventOccurred.flatMapLatest {
             // flatMapLatest cancels a running use case flow whenever eventOccurred changes, so
-            // dismissing mid-run stops it. The inputs are read only when the event turns true, and
-            // later edits are ignored until it is cleared and raised again. The shared state
-            // starts as Idle and keeps its upstream alive for 5000 ms after the last collector
-            // leaves.
-            if (it)
+            // dismissing mid-run stops it. The run uses the inputs captured at the finish click,
+            // and later edits are ignored until the event is cleared and raised again. The shared
+            // state starts as Idle and keeps its upstream alive for 5000 ms after the last
+            // collector leaves. A collector that returns later starts the use case anew, with the
+            // same captured inputs.
+            if (it) {
+                val inputs = submittedInputs ?: currentInputs()
                 centralConfigUiStateUseCase(
-                    _configurationCode.value,
-                    _installPassword.value,
-                    verifyConfig.value
+                    inputs.configurationCode,
+                    inputs.installPassword,
+                    inputs.verifyConfig
                 )
-            else
+            } else
                 flowOf(CentralConfigUiState.Idle)
         }.stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(5000), CentralConfigUiState.Idle
@@ -69,7 +79,7 @@
     // --- Event handlers from UI ---
 
     fun onConfigurationCodeChanged(configurationCode: String) {
-        _configurationCode.value = configurationCode
+        savedStateHandle[CONFIGURATION_CODE_KEY] = configurationCode
     }
 
     fun onInstallPasswordChanged(installPassword: String) {
@@ -77,17 +87,38 @@
     }
 
     fun onVerifyConfigChanged(verifyConfig: Boolean) {
-        _verifyConfig.value = verifyConfig
+        savedStateHandle[VERIFY_CONFIG_KEY] = verifyConfig
     }
 
     fun onFinishClick() {
         // StateFlow drops a value equal to the current one, so a second click while this is still
-        // true does not rerun the use case until onDismiss clears it.
+        // true does not rerun the use case until onDismiss clears it. Such a click must not
+        // replace the captured inputs either.
+        if (!eventOccurred.value)
+            submittedInputs = currentInputs()
         eventOccurred.value = true
     }
 
     // Clears the finish event so the UI state returns to Idle
     fun onDismiss() {
         eventOccurred.value = false
+        submittedInputs = null
+    }
+
+    private fun currentInputs() = SetupInputs(
+        configurationCode.value,
+        _installPassword.value,
+        verifyConfig.value
+    )
+
+    private class SetupInputs(
+        val configurationCode: String,
+        val installPassword: String,
+        val verifyConfig: Boolean
+    )
+
+    private companion object {
+        const val CONFIGURATION_CODE_KEY = "central_setup_configuration_code"
+        const val VERIFY_CONFIG_KEY = "central_setup_verify_config"
     }
 }
